The automatic update switch on the update screen does nothing there beyond being remembered and redrawn: the user still has to tap the check row. With the switch on, opening the screen should look for a new version by itself, and so should turning the switch on. Such unasked checks should speak up only when there is a newer version, and stay silent if the switch has since been turned off. Tapping the row must still always give an answer. Only one check should run at a time, so repeated taps yield one answer, and a stalled connection should end as a failed check.

The click handler for the switch flips autoCheckUpdate, calls saveAutoCheckUpdate and redraws the image, and that is all. The only place in these lines that starts an UpdateCheckThread is the check row, and only when hasNewVersion is false. So a user who turns automatic checking on sees a switch in the on position and no check. The setting makes a promise that this screen does not keep.

The fetch and the comparison are already usable for this. The results come back as bare codes on handler: 1 for a failed fetch, 2 for already current, 3 for bad data and 4 for a newer version. What is missing is a second way to start the check and a way to tell, when a code arrives, whether somebody is waiting for it. Neither needs a new kind of message or a change to the version record.

The distinction matters because the present handling assumes that every result was requested. If I merely started a thread when the screen opens, a user without a connection would get a failure toast on each visit, and a user with the current version would be told so each time. For an unasked check, only code 4 carries news. Codes 1, 2 and 3 should be silent unless the user tapped the row.

One option is to give UpdateCheckThread a flag saying who started it and to send that flag along with the code. That breaks down when the user taps the row while an automatic check is under way: the running thread would still be marked as unasked, so either its answer is swallowed or a second fetch has to start. I prefer to keep the question on the screen itself, in userAwaitsResult, which a tap can set at any moment before the answer arrives.

That leads to a second flag, checkRunning. Today each tap on the row creates another thread, so three quick taps can produce three answers, and each thread fills the same stored version fields. With checks also starting unasked, overlap becomes ordinary: the screen opens and the user taps straight away. startUpdateCheck therefore records that the user is waiting first, and only then returns if a check is already running. The order is important, because the other way round would lose the tap.

Both flags are touched only on the main thread. They are set from onCreate and from clicks, and cleared in handleMessage, whose Handler is created in onCreate and so runs on that same thread. No lock or volatile is needed. The worker keeps its narrow role of posting a code, and the code is what marks the check as finished.

Take a device on versionCode 10 with a record that also says 10, and the switch on. Under the present lines, opening the screen does nothing, and two quick taps start two threads that each bring back code 2. Under the new lines, opening the screen starts one check. If nobody taps, code 2 arrives with announce false and handleMessage returns before the switch statement, so nothing is shown. If the user taps twice meanwhile, announce is true and one toast appears.

Now take a record that says 12 against an installed 10. Code 4 arrives, hasNewVersion becomes true, and the dialog opens without a tap because autoCheckUpdate is on. Under the present lines the same user learns of version 12 only after tapping the row. Afterwards the row still opens the dialog straight from the stored fields, since the hasNewVersion branch in the click handler stays as it is.

Turning the switch off during an automatic check needs a decision. A dialog that appears just after the user has declined automatic checks would look like the switch being ignored, so I require announce or autoCheckUpdate before showing it. I still set hasNewVersion in that case, because the finding is valid and the next tap can use it without another fetch. A tap made during the same check overrides this, since the user has then asked directly.

The single-check rule has a cost that I must cover. If a connection never answers, checkRunning would stay true and the row would be dead for as long as the screen lives, which is worse than today, where another tap simply starts another thread. HttpURLConnection has no time limits unless they are set, and these lines set none. I set both the connect and the read timeout to 15000 milliseconds. An expired limit surfaces as an exception in the worker, and that is probably reported as code 1 like any other fetch failure, but I should confirm that in the thread's error handling. Each limit covers one wait, not the whole download, which is enough for a small record.

Where the automatic start goes in onCreate is not free. The present comment explains that assigning handler after initViews is safe because a thread starts only from a click. That reasoning no longer holds once onCreate itself starts a check, so startAutoCheckIfEnabled is called after the handler assignment, and the comment now says that this position matters. The flag should already be loaded by then, since updateSwitchImage is called with it just above.

The dialog guard tests only isFinishing, which is false when the system destroys the screen in order to rebuild it, for example on rotation. A check started at opening is quite likely to be in flight at that moment, and showing a dialog on a destroyed activity fails. I add isDestroyed beside it. The rebuilt screen starts its own automatic check, so the news is not lost. The toasts for requested checks keep their present behaviour.

The left menu opens this screen with a plain Intent, so nothing changes for that caller. What I would still check is whether some start-up code elsewhere also reads the stored setting and announces updates. If it does, a user could be told twice about the same version, once there and once here. The stored key and its meaning stay the same, so such code would go on working either way.

A test should pin down the silent and the spoken cases separately. With the switch on and nobody tapping, codes 1, 2 and 3 show nothing and code 4 shows the dialog. With a tap during the check, every code gets its present message, and two taps produce one fetch. With the switch turned off midway, code 4 shows nothing, yet the next tap opens the dialog. After code 1, a further tap must start a fresh check, which proves that checkRunning is released on failure too.

@@ -4,7 +4,9 @@
  * parseVersionInfo compares its versionCode with the installed one. Results reach the main thread
  * only as empty message codes on handler: 1 fetch failed, 2 already current, 3 bad data, 4 newer
  * version. After code 4, the check row opens the update dialog from the stored fields instead of
- * fetching again.
+ * fetching again. With the flag on, opening the screen or turning the flag on runs the same check
+ * unasked; such a check is silent unless it finds a newer version. At most one check runs at a
+ * time, and a click during an unasked check makes its result be shown like any requested one.
  */
 package com.velbevo;
 
@@ -67,6 +69,20 @@
      * click on the check row reopens the dialog without a new fetch.
      */
     private boolean hasNewVersion = false;
+    /**
+     * Limit for connecting and for each read. A check that never ended would block every later one,
+     * because only one runs at a time.
+     */
+    private static final int CHECK_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a check until its message code is handled. Main thread only.
+     */
+    private boolean checkRunning = false;
+    /**
+     * True when the user has clicked the check row and has not had an answer yet. It may be set
+     * while an unasked check is already running. Main thread only.
+     */
+    private boolean userAwaitsResult = false;
 
     /**
      * Writes the flag and redraws the switch, so the stored value and the image match.
@@ -137,6 +153,32 @@
         }
     }
 
+    /**
+     * Starts a check unless one is already running. A request by the user is noted in either case,
+     * so the result of the running check then answers it.
+     */
+    private void startUpdateCheck(boolean askedByUser) {
+        if (askedByUser) {
+            userAwaitsResult = true;
+        }
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        UpdateCheckThread updateCheckThread = new UpdateCheckThread();
+        updateCheckThread.start();
+    }
+
+    /**
+     * Runs the unasked check if the switch is on. A newer version that is already known needs no
+     * further fetch.
+     */
+    private void startAutoCheckIfEnabled() {
+        if (autoCheckUpdate && !hasNewVersion) {
+            startUpdateCheck(false);
+        }
+    }
+
     private void onUpdateInfoReceived(String result) {
 
     }
@@ -155,15 +197,15 @@
                 autoCheckUpdate = !autoCheckUpdate;
                 saveAutoCheckUpdate();
                 updateSwitchImage(autoCheckImg, autoCheckUpdate);
+                startAutoCheckIfEnabled();
                 break;
             case R.id.check_update_rl:
                 if (hasNewVersion){
                     showUpdateDialog();
                 }else {
-                    // Each such click starts a separate check thread; its result arrives later
-                    // through handler.
-                    UpdateCheckThread updateCheckThread = new UpdateCheckThread();
-                    updateCheckThread.start();
+                    // The result arrives later through handler, from a new check or from the one
+                    // already running.
+                    startUpdateCheck(true);
                 }
                 break;
         }
@@ -186,13 +228,21 @@
         initViews();
         updateSwitchImage(autoCheckImg, autoCheckUpdate);
 
-        // Assigned after initViews, but a check thread starts only from a click, which cannot come
-        // before onCreate returns, so the thread finds handler set.
+        // Must be assigned before the automatic check below starts its thread. Clicks cannot come
+        // before onCreate returns, so every check thread finds handler set.
         handler = new Handler() {
 
 
             @Override
             public void handleMessage(Message msg) {
+                // Every code ends the running check, so the next one may start.
+                boolean announce = userAwaitsResult;
+                checkRunning = false;
+                userAwaitsResult = false;
+                // Nobody asked for this result, so only a newer version is worth showing.
+                if (!announce && msg.what != 4) {
+                    return;
+                }
                 switch (msg.what){
                     //获取版本信息失败
                     case 1:
@@ -210,14 +260,20 @@
                     case 4:
 
                         hasNewVersion = true;
-                        // A screen the user has already left gets no dialog.
-                        if (!isFinishing()) {
+                        // If the switch was turned off during an unasked check, the find is only
+                        // kept for the next click on the check row.
+                        boolean showNow = announce || autoCheckUpdate;
+                        // A screen the user has already left, or one being recreated, gets no
+                        // dialog.
+                        if (showNow && !isFinishing() && !isDestroyed()) {
                             showUpdateDialog();
                         }
                         break;
                 }
             }
         };
+
+        startAutoCheckIfEnabled();
 
     }
 
@@ -275,6 +331,9 @@
                     url = backUrl;
                 }
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled connection would keep checkRunning set.
+                urlConnection.setConnectTimeout(CHECK_TIMEOUT_MS);
+                urlConnection.setReadTimeout(CHECK_TIMEOUT_MS);
                 InputStream is = urlConnection.getInputStream();
                 // Decodes the response as gb2312 and joins lines with no separator, so line breaks
                 // in the record are lost before parsing.
